When a price-based PPO-style series gets the wrong options class, construction or reconstruction fails with a bare ClassCastException. It does not say which series type was involved or which class arrived, so a bad factory mapping is hard to trace. Reconstruction is also silent. Nothing records which input (volume or price type) and which periods it ran with, and nothing warns when the fast period is not shorter than the slow one. A failure inside the engine calls carries no series context. The wanted outcome is clear failure messages and optional logging of this context, with results and exception types unchanged.

Today the constructor and `PPOCalculator.reconstruct` both cast the options to `PPOIndicatorPPOOpt` inline whenever `getType()` is not `SeriesType.PVO`. The factory passes either a `PPOIndicatorPPOOpt` or a `PPOIndicatorPVOOpt`, so the cast depends on the factory pairing the right options with the right type. If that pairing ever slips, the JVM's default ClassCastException message names two classes. It says nothing about the series type that led down the price branch, and nothing about the fact that this indicator is the one that needs the price options.

I want one small private helper in the outer class that both places use. It checks `instanceof PPOIndicatorPPOOpt` and, on mismatch, throws a ClassCastException whose message names `getType()`, the expected class and the class received. The exception type stays the same, so any caller that catches ClassCastException still behaves as before. A null options object is deliberately let through to the plain cast. Today a null cast yields null and the failure comes later as a NullPointerException, and I do not want to turn that into a ClassCastException. Inside the constructor a null would already fail earlier at `inCfg.growHistogram()` anyway.

I considered moving the check into the factory or adding an overload per options class. The constructor takes `PPOIndicatorOptions`, and the type decision rests on `getType()`, which only the series knows after `super` runs. A check keyed on the type therefore belongs here. A helper also keeps the constructor and `reconstruct` from drifting apart, which the existing comment in `reconstruct` already worries about.

For reconstruction I want a `java.util.logging.Logger`, since it needs no new dependency. The body first resolves the input as a `ValueType`: `ValueType.VOLUME` for PVO, otherwise the configured price type from `priceType().get()`. It then passes that value to `getSource`. The result is the same sequence as before. The only difference is that the chosen input is now a named value I can put in a FINE message, together with the fast, slow and signal periods. The message is built only when `LOG.isLoggable(Level.FINE)` holds, so the normal path pays nothing for string building.

I read the three periods into `int` locals once and pass those to `ng.madp` and `ng.ema`. The engine calls already take the results of `get()` directly, so these are probably int or Integer, and unboxing into `int` compiles either way. The order of reads changes slightly: the periods are now read right after the source is chosen. These getters are probably plain reads with no side effects, so this should not matter.

The warning for `fast >= slow` is a diagnostic only, and the calculation still runs unchanged. Take the usual fast 12, slow 26, signal 9 on the close price. Before the change nothing is logged. After it, a FINE line reads "Reconstructing PPO on CLOSE, fast 12, slow 26, signal 9", assuming those are the enum names. No warning follows, because 12 is less than 26. If someone configures fast 26 and slow 12, the output stays the same EMA difference it produces today. The difference is that a WARNING now says the fast period 26 is not shorter than the slow period 12, which is usually a swapped configuration.

The engine calls go inside a try block that catches RuntimeException, logs it at WARNING with the series type and the periods, and rethrows the same instance. Callers see exactly the exception they see today, but the log shows which indicator and which settings were being rebuilt. The helper's mismatch also sits inside that block, so a wrong options class surfacing during reconstruction gets logged once, here. The helper itself does not log, which avoids a duplicate entry. In the constructor the helper's message alone carries the context, since there is no catch there.

Some lines elsewhere have to change with this. The header comment says the options are cast in both places and that a ClassCastException follows. That stays true, but I want it to say the message now names the type and the received class, and that `reconstruct` logs. The inline comments in `reconstruct` about madp and the signal still describe the code and stay. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

As an example of the mismatch, suppose a non-PVO series is built with a `PPOIndicatorPVOOpt`. Today the failure message comes from the JVM and mentions only the two classes. After the change it reads "Series type PPO needs options of type ru.torrorel.chartsn.options.PPOIndicatorPPOOpt but got ru.torrorel.chartsn.options.PPOIndicatorPVOOpt", still as a ClassCastException from the constructor. PVO series never reach the helper in either place, so their path is untouched apart from the new logging.

A test should pin down several things. Constructing a non-PVO series with PVO options throws ClassCastException and the message contains both class names and the type. A PVO series with PVO options still constructs. Reconstruction with an engine stub that throws rethrows the same exception object. A handler attached at FINE receives the input and periods, and a handler at WARNING sees the swapped-period warning only when fast is at least slow.

@@ -4,8 +4,10 @@
  * The same type check chooses the title parameters, since only the price variant has a priceType.
  * For non-PVO types, the options are cast to PPOIndicatorPPOOpt in both the constructor and
  * reconstruct, so those series must be given that options subclass or a ClassCastException
- * follows. reconstruct fills the three SequenceData holders, and recalculate updates the three
- * entries.
+ * follows; its message names the series type and the options class that was received.
+ * reconstruct fills the three SequenceData holders, and recalculate updates the three entries.
+ * reconstruct logs its input and periods at FINE, warns when the fast period is not shorter than
+ * the slow one, and logs any failure with the series type and periods before rethrowing it.
  */
 package ru.torrorel.chartsn.series;
 
@@ -23,7 +25,12 @@
 import ru.torrorel.ta.engine.TimeEngine;
 import ru.torrorel.ta.engine.ValueType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PPOIndicator extends SeriesModel<PPOIndicatorOptions> {
+
+    private static final Logger LOG = Logger.getLogger(PPOIndicator.class.getName());
 
     private final SequenceData histData = new SequenceData();
     private final SequenceData signalData = new SequenceData();
@@ -75,7 +82,19 @@
         if (getType()==SeriesType.PVO)
             setupTitleParams(seriesOpt.fastPeriod(), seriesOpt.slowPeriod(), seriesOpt.signalPeriod());
         else
-            setupTitleParams(seriesOpt.fastPeriod(), seriesOpt.slowPeriod(), seriesOpt.signalPeriod(), ((PPOIndicatorPPOOpt) inCfg).priceType());
+            setupTitleParams(seriesOpt.fastPeriod(), seriesOpt.slowPeriod(), seriesOpt.signalPeriod(), priceOptions(inCfg).priceType());
+    }
+
+    /**
+     * Casts the options of a price based series to PPOIndicatorPPOOpt. A mismatched options class
+     * still fails with a ClassCastException, but its message names the series type and the class
+     * that was received, so a wrong options mapping can be traced from the message alone.
+     */
+    private PPOIndicatorPPOOpt priceOptions(PPOIndicatorOptions opt) {
+        if (opt != null && !(opt instanceof PPOIndicatorPPOOpt))
+            throw new ClassCastException("Series type " + getType() + " needs options of type "
+                    + PPOIndicatorPPOOpt.class.getName() + " but got " + opt.getClass().getName());
+        return (PPOIndicatorPPOOpt) opt;
     }
 
     @Override
@@ -96,20 +115,37 @@
         public void reconstruct(Engine ng, TimeEngine timeEngine) {
             // Uses the same type check as the constructor, so the input and the title parameters
             // stay consistent.
-            NumSequence s = getType() == SeriesType.PVO ? getSource(ValueType.VOLUME) :
-                    getSource(((PPOIndicatorPPOOpt) seriesOpt).priceType().get());
-            // e.madp is given MAType.EMA with the fast and slow periods, and its result replaces
-            // the raw input.
-            s = ng.madp(s, MAType.EMA, seriesOpt.fastPeriod().get(), seriesOpt.slowPeriod().get());
-            // The signal is an EMA of the oscillator.
-            NumSequence signal = ng.ema(s, seriesOpt.signalPeriod().get());
-            // Example: an oscillator of 1.2 and a signal of 0.9 give a histogram bar of 0.3. A
-            // value of -0.3 would come from 0.9 against 1.2.
-            NumSequence hist = ng.minus(s, signal);
+            try {
+                ValueType input = getType() == SeriesType.PVO ? ValueType.VOLUME :
+                        priceOptions(seriesOpt).priceType().get();
+                NumSequence s = getSource(input);
+                int fast = seriesOpt.fastPeriod().get();
+                int slow = seriesOpt.slowPeriod().get();
+                int signalPeriod = seriesOpt.signalPeriod().get();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Reconstructing " + getType() + " on " + input + ", fast " + fast
+                            + ", slow " + slow + ", signal " + signalPeriod);
+                if (fast >= slow)
+                    LOG.warning(getType() + " fast period " + fast
+                            + " is not shorter than slow period " + slow);
+                // e.madp is given MAType.EMA with the fast and slow periods, and its result
+                // replaces the raw input.
+                s = ng.madp(s, MAType.EMA, fast, slow);
+                // The signal is an EMA of the oscillator.
+                NumSequence signal = ng.ema(s, signalPeriod);
+                // Example: an oscillator of 1.2 and a signal of 0.9 give a histogram bar of 0.3. A
+                // value of -0.3 would come from 0.9 against 1.2.
+                NumSequence hist = ng.minus(s, signal);
 
-            data.setSequence(s);
-            signalData.setSequence(signal);
-            histData.setSequence(hist);
+                data.setSequence(s);
+                signalData.setSequence(signal);
+                histData.setSequence(hist);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to reconstruct " + getType() + " series with fast "
+                        + seriesOpt.fastPeriod().get() + ", slow " + seriesOpt.slowPeriod().get()
+                        + ", signal " + seriesOpt.signalPeriod().get(), e);
+                throw e;
+            }
         }
 
     }
